While a committee sync is running, anything the user types into the search box is silently thrown away. When the sync ends, the list is unfiltered or filtered by the old text, even though the toolbar still shows the new text. The user has to type again to see matching members.

A search typed during a sync should wait for the sync to end and then apply. Only the last text typed counts, and clearing the box counts too. The toolbar should keep showing that text. A failed swipe should still fall back to the unfiltered list, unless the user typed something newer during that swipe.

Today `search` begins by checking `binding.recyclerLayout.isApiRunning()` and returns at once if a sync is running. The comment says this is so the query cannot change under a refresh. That is a reasonable goal, but the way it is reached loses input: the text never reaches `searchItem`. Nothing later picks it up. The three sync callbacks only reset the running flag, hide the progress and, in some branches, reload with whatever `searchItem` already held.

The result is a mismatch the user can see. The search box shows what they typed, and the list shows a different filter. A sync runs on every visit outside tabs, because `setData` calls `callApi(false)`. It also runs on every swipe. So typing right after opening the screen is exactly when this happens.

The comment's goal is still worth keeping, so I don't want to simply drop the guard. `loadData` cancels any pending `DbCall` and starts a new one, and the success path may call `loadData` itself. Letting search reloads interleave freely with the sync's own reload is what the guard protects against. The better fix is to keep the guard but stop discarding the input. While a sync runs, `search` parks the text in a new field. When the sync ends, whichever callback fires moves the parked text into `searchItem`, before any reload that callback performs.

The parked state needs two fields, not one. A user who clears the box during a sync sends null or an empty string. That must still replace an older filter, so "nothing waiting" cannot be encoded as null. I keep `pendingSearch` for the text and `hasPendingSearch` for whether one is waiting. Only the last call during a sync matters, so each call simply overwrites the parked text.

The callbacks each repeat `setApiRunning(false)`, `hideProgress` and `progressDialog.hide()`. Now they also have to apply the parked search and sometimes reload for it. I pull the shared tail into one private method that takes a flag saying whether a reload is still needed. A second small method moves the parked text into `searchItem` and reports whether there was one.

The reload runs before `setApiRunning(false)`. This keeps the order the error path already had, where `loadData` came before the flag was reset. That matters little anyway, because `loadData` only queues background work.

In the success path, the parked text is applied first. The inside-tabs branch already calls `loadData` and `setTabDataReload`, so that reload picks up the new text through `createQuery`, and no second load is needed. I track that with a local `reloaded` flag. Outside tabs the branch calls only `updateTabs`, with no local reload. The same happens when an automatic sync brings no change. In both cases a parked search would otherwise stay unapplied, so the shared method calls `loadData` once for it.

I leave the `updateTabs` decision itself alone. It is documented both in the header and inline. `updateTabs` probably refreshes the host rather than this list, which is why a separate reload is needed here.

The error path has its own rule: a failed swipe clears `searchItem` and reloads unfiltered. I keep that, but apply the parked text after the clearing. Anything typed during the swipe is newer than the swipe itself, so it should win. A failed automatic call still changes nothing unless a search was parked, and then it reloads with that text. `onFailure` never reloaded before, and now it reloads only for a parked search.

The toolbar is the other visible piece. `setToolbar` passes `searchItem` to `setTitleAndToolbar`. If the toolbar is rebuilt during a sync, it would reset the box to the old, applied text, while the parked text is the one the user last typed and the one about to apply. I make `setToolbar` pass the parked text when one is waiting, and `searchItem` otherwise. Outside a sync nothing is parked, so the toolbar receives exactly what it receives today.

There is a small edge in `search` when no sync is running. Normally nothing is parked then, because every callback clears it. But `setApiRunning` is probably also driven from the base class, for example by `initApiCall` or `cancelCalls`. If the flag drops without one of these callbacks, a stale parked text could later overwrite a newer search. So a search that applies immediately also discards anything parked.

`cancelCalls` still only delegates to the base class. If cancelling a sync fires `onFailure`, as a cancelled call usually does, the parked text applies there. If not, it waits for the next sync to end, which is still the newest text. I don't touch it.

Two examples, with the searches typed while the sync is running. First, a swipe outside tabs where the user types "ann" and the sync reports changed data. Today `searchItem` stays null, `updateTabs` runs, and the rows stay unfiltered while the box reads "ann". With the change, `searchItem` becomes "ann", `updateTabs` runs, and `loadData` queries with `" AND " + AppConstant.getLikeQuery(11, "ann")`.

Second, an automatic sync inside tabs with no changed data, where the user clears a previous filter "bob" to the empty string. Today nothing reloads and "bob" stays in effect. With the change, `searchItem` becomes the empty string, which `createQuery` treats as no filter, and one reload shows all rows.

A test should pin down four things. The last of several searches typed during a sync is the one applied. A cleared search during a sync removes the old filter. The inside-tabs success path reloads exactly once. A failed swipe with a parked search shows the parked filter rather than the unfiltered list.

Some comments become false and need updating: the header's description of `search`, the comment inside `search`, the success-callback comment that an automatic sync with no change reloads nothing, and the error-callback comment. The header line about sync results updating tabs stays true as written.

@@ -3,8 +3,8 @@
  * list or grid chosen from the module settings. setData reads the table at once and, outside tabs,
  * also runs the committee sync. After a sync that changed data, or any swipe, the tabs are updated
  * outside tabs; inside tabs, the list reloads itself and flags tab data for reload. createQuery
- * builds the SQL, loadData runs it in the background, and search reloads with the new text unless
- * a sync is running.
+ * builds the SQL, loadData runs it in the background, and search reloads with the new text at
+ * once, or keeps it aside while a sync is running and applies the last one when that sync ends.
  */
 package com.rallelin.app.committee;
 
@@ -63,6 +63,13 @@
      * When not empty, this takes precedence over tagId in createQuery.
      */
     private List<String> tagIds;
+    /**
+     * The last search text typed while a sync was running, waiting to become searchItem when that
+     * sync ends. hasPendingSearch tells a waiting null or empty text, which clears the search,
+     * apart from no waiting text at all.
+     */
+    private String pendingSearch;
+    private boolean hasPendingSearch;
 
     @Override
     public void onResume() {
@@ -105,7 +112,11 @@
         callSyncApi(11, new ListRetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response, boolean isDataChanged) {
-                // An automatic sync that brings no change reloads nothing.
+                // A search typed during the sync is applied first, so a reload below already
+                // uses it.
+                boolean searchChanged = applyPendingSearch();
+                boolean reloaded = false;
+                // An automatic sync that brings no change reloads nothing by itself.
                 if (isSwipe || isDataChanged) {
                     if (!isFromTabs()) {
                         // Outside tabs, updateTabs is called instead of a local reload.
@@ -113,33 +124,55 @@
                     } else {
                         loadData();
                         setTabDataReload();
+                        reloaded = true;
                     }
                 }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, items);
-                progressDialog.hide();
+                // Without a local reload above, a search typed during the sync still needs one.
+                finishSync(searchChanged && !reloaded);
             }
 
             @Override
             public void onErrorResponse(String errorCode, String error) {
-                // A failed swipe clears the search text and shows the stored rows unfiltered; a
-                // failed automatic call changes nothing.
+                // A failed swipe clears the search text and shows the stored rows unfiltered,
+                // unless a newer search was typed during the sync, which is shown instead; a
+                // failed automatic call changes nothing but such a search.
                 if (isSwipe) {
                     searchItem = null;
-                    loadData();
                 }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, items);
-                progressDialog.hide();
+                boolean searchChanged = applyPendingSearch();
+                finishSync(isSwipe || searchChanged);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, items);
-                progressDialog.hide();
+                // Only a search typed during the sync reloads the list here.
+                finishSync(applyPendingSearch());
             }
         });
+    }
+
+    /**
+     * Moves a search typed during the sync into searchItem and reports whether there was one.
+     */
+    private boolean applyPendingSearch() {
+        if (!hasPendingSearch)
+            return false;
+        searchItem = pendingSearch;
+        pendingSearch = null;
+        hasPendingSearch = false;
+        return true;
+    }
+
+    /**
+     * Ends a sync in every callback: reloads the stored rows when asked, then clears the running
+     * state and hides the progress.
+     */
+    private void finishSync(boolean reload) {
+        if (reload)
+            loadData();
+        binding.recyclerLayout.setApiRunning(false);
+        hideProgress(binding.recyclerLayout, items);
+        progressDialog.hide();
     }
 
     @Override
@@ -225,19 +258,29 @@
 
     @Override
     public void setToolbar() {
+        // A search typed during a sync is the text the user saw last and the one applied when
+        // the sync ends, so the toolbar keeps it rather than the older searchItem.
+        String toolbarSearch = hasPendingSearch ? pendingSearch : searchItem;
         if (fragmentAction != null)
-            fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null, true, false, true, searchItem, false, false, false, false, false,
+            fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null, true, false, true, toolbarSearch, false, false, false, false, false,
                     false, false, false, false, false, null, false, false, null, null, 11, false);
     }
 
     @Override
     public void search(String search) {
-        // Ignored while a sync runs, so the query cannot change under a refresh.
-        if (binding.recyclerLayout.isApiRunning())
+        // While a sync runs the text is kept aside, so the query cannot change under a refresh;
+        // only the last text typed is kept, and the sync callbacks apply it when the sync ends.
+        if (binding.recyclerLayout.isApiRunning()) {
+            pendingSearch = search;
+            hasPendingSearch = true;
             return;
+        }
         // Stored before loading so createQuery picks it up; setToolbar also passes searchItem to
-        // the toolbar.
+        // the toolbar when no search is waiting.
         searchItem = search;
+        // A search applied now supersedes any older one still waiting.
+        pendingSearch = null;
+        hasPendingSearch = false;
         loadData();
     }
 
